The invite button always sends the invite card straight to a WeChat chat. People who want to post the invitation to their WeChat Moments, where all their contacts see it at once, have no way to do that from this screen. When they tap the invite button, they should first be asked whether to send the card to a friend or share it to Moments. Choosing either option should fetch the invite link and share it to that destination, just as the chat share works today. Cancelling the choice should send nothing.

Today the click handler for `tv_immediately_invited` records the analytics event and then calls `onInvitationQRCode()` directly. That method posts to "/mine/inviteInfo", and when the code is 0 it stores `inviteUrl` and calls `wxBindShareCircle()`. The share method builds the webpage message and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`, and the comment beside it says this means a chat conversation rather than Moments. The destination is therefore fixed in the last step of the chain, and the user has no input into it. The share method is even named after the "circle", which is the word usually used for Moments, so a Moments share fits this screen's purpose.

I want the destination chosen at tap time and carried down the chain. The handler will show a small chooser with two options, "分享给微信好友" and "分享到朋友圈". The chosen scene is passed as an int into `onInvitationQRCode(int scene)`, then captured by the anonymous callback and handed to `wxBindShareCircle(int scene)`, which assigns it to `req.scene`. The SDK constants `WXSceneSession` and `WXSceneTimeline` are the values passed, so nothing has to map between them.

One alternative is to store the chosen scene in a field, as the code already does with `inviteUrl`. I prefer a parameter. The invite-info request is asynchronous, and a field could be overwritten if the user taps twice and picks different targets before the first response arrives. A captured parameter keeps each response tied to the choice that started it. Another option is to reuse `ivAgencyInvite`, which already has this activity as its click listener but has no case in `onClick`. I don't know what that image is meant for in the layout, so tying Moments to it would be a guess. A chooser on the existing invite button is clearer to the user.

The chooser is an `AlertDialog` from the platform, built with `setItems` and a "取消" negative button with a null listener. Cancelling, or dismissing the dialog, makes no request. That matches the wanted outcome. I build it on `RecommendFriendActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window, and the explicit reference removes any doubt. The dialog's listener is `DialogInterface.OnClickListener`, named in full so it does not clash with the `View.OnClickListener` the class implements. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples with the new lines: tapping invite and picking item 0 calls `onInvitationQRCode(WXSceneSession)`. On code 0 the request reaches `req.scene = WXSceneSession`, the same scene that is sent unconditionally today. Picking item 1 passes `WXSceneTimeline`, and the same title, description, thumbnail and URL go to Moments. If "/mine/inviteInfo" returns a non-zero code, the early return still happens before any share, whichever option was picked.

On edge cases: Moments cards show the title and thumbnail and usually drop the description. Because `title` already carries the full invitation sentence, the card still reads well there. A very old WeChat client might not support the timeline scene. The SDK reports that on the WeChat side, and this screen currently has no handling for send failures on the chat scene either, so I am not adding a special check for one target. The analytics event still fires on the button tap, before the chooser opens, so event counts stay as they are. The behaviour of `onInvitedInfo`, `onMineReceive` and the adapter is unrelated and stays as it is.

The comments need updating. The note above `onInvitationQRCode` now has to mention the scene it forwards. The note above `wxBindShareCircle` should say it sends to the given scene. The comment on `req.scene` currently states that the card goes to a chat rather than Moments, which will become false. It should name both constants instead.

A test, probably an instrumented or Robolectric one with the share call stubbed, should check three things. Choosing the first item results in a request whose scene is `WXSceneSession`. Choosing the second gives `WXSceneTimeline`. Cancelling the dialog issues no "/mine/inviteInfo" request at all. A non-zero response code should still produce no share for either choice.

@@ -9,7 +9,9 @@
  */
 package com.example.dxmarketaide.set.recommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -95,7 +97,7 @@
 
             case R.id.tv_immediately_invited:
                 MobclickAgent.onEvent(mContext,"071316");
-                onInvitationQRCode();
+                showShareTargetDialog();
                 break;
             case R.id.rv_invite_bar_back:
                 finish();
@@ -106,10 +108,29 @@
     }
 
     /**
-     * Each tap issues a fresh request, so the invite URL is fetched again on every share; errors
-     * and the start and finish hooks do nothing.
-     */
-    private void onInvitationQRCode() {
+     * Lets the user pick where the invite card goes: a WeChat chat or WeChat Moments. Cancelling
+     * the dialog sends no request.
+     */
+    private void showShareTargetDialog() {
+        final String[] targets = {"分享给微信好友", "分享到朋友圈"};
+        new AlertDialog.Builder(RecommendFriendActivity.this)
+                .setTitle("选择分享方式")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int scene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                        onInvitationQRCode(scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each tap issues a fresh request, so the invite URL is fetched again on every share, and the
+     * chosen scene is passed on to the share; errors and the start and finish hooks do nothing.
+     */
+    private void onInvitationQRCode(final int scene) {
         requestPostToken("/mine/inviteInfo", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -122,7 +143,7 @@
                 // whatever it held before.
                 if (showInvitedBean.getCode() != 0) return;
                 inviteUrl = showInvitedBean.getData().getInviteUrl();
-                wxBindShareCircle();
+                wxBindShareCircle(scene);
             }
 
             @Override
@@ -208,9 +229,9 @@
 
     /**
      * Builds a WeChat webpage message from inviteUrl, title, desc and a thumbnail, then sends it
-     * through the WeChat open SDK.
-     */
-    private void wxBindShareCircle() {
+     * through the WeChat open SDK to the given scene.
+     */
+    private void wxBindShareCircle(int scene) {
         String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
         // The app must be registered with the SDK before sendReq.
@@ -232,8 +253,8 @@
         // request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the card to a chat conversation rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // scene is WXSceneSession for a chat conversation or WXSceneTimeline for Moments.
+        req.scene = scene;
         api.sendReq(req);
     }
 
